The file list in the chooser can only be used with the mouse. Up, Down, Page Up and Page Down just move the view, and nothing shows which row the keyboard is on. Enter cannot open a folder or pick a file, Home and End do nothing, and in a long folder the only way to reach a file is to scroll until it is visible. The list should keep a visible cursor that the arrow and page keys move, with Home and End jumping to the ends. Enter should pick the row under the cursor, and typing the start of a name should jump to that entry. Mouse clicks and the wheel should work as they do today.

Today the list's keyboard handling only moves the view. `onKey` maps Up and Down to `scroll(-1)` and `scroll(1)`, and Page Up and Page Down to `scroll(-rows())` and `scroll(rows())`. Every other key returns false. `scroll` clamps `first` between 0 and `files.size() - rows()`. The only way to pick anything is `doClick`, which works out a row from the click position and calls the callback when the filter accepts that file. So a keyboard user can look at a folder but cannot enter it or choose a file. The character argument of `onKey` is never read.

What I want is a cursor: an index into `files`, or none at all. Up and Down move it by one, Page Up and Page Down by `rows()`, Home to 0 and End to the last entry. The view follows so the cursor stays on screen. Enter, and the keypad Enter, picks the row under the cursor through the same filter-and-callback rule that `doClick` uses. Printable characters jump to the first entry whose name starts with what has been typed.

The central piece is a `select(int index)` method. It clamps the index to the list and then moves `first` only as far as needed: up to the cursor when the cursor is above the view, or down so the cursor becomes the last visible row when it is below. Because the cursor never exceeds `files.size() - 1`, `first = selected - rows() + 1` can never exceed `files.size() - rows()`. That is the same ceiling `scroll` enforces, so the two ways of moving the view cannot disagree. A small `move(int rows)` wraps it. When there is no cursor yet, the first arrow press places the cursor on the first visible row instead of jumping relative to an invisible position. Any later press moves relative to the current cursor.

The code suggests an alternative: keep Up and Down as pure scrolling and add only Enter and type-ahead. Then Enter would have no meaningful target, and a cursor that the arrow keys don't drive is pointless. I leave `scroll` untouched and keep the wheel on it, in `doDraw`. The wheel moving the view without moving the cursor is how most lists behave. If the wheel carries the cursor off screen, the next arrow press goes through `select`, which brings the view back to it. Enter still picks the cursor's row even when it has been wheeled out of view. That is acceptable because the row stays marked once it is scrolled back.

Picking is factored into a private `pick(int index)`. It checks the bounds, asks the filter, and calls the callback. `doClick` then becomes: compute the index as before, do nothing past the end of the list, otherwise set the cursor to that row and pick it. For a click this is exactly what happens now: the callback fires only for an in-range, accepted file. The cursor also lands where the mouse clicked, so the keyboard continues from there. Callers that locate a row through `getFiles`, `getName` and `getFirstVisible` and click inside it get the same callback as today. `getName` is deliberately left alone; the marker is added only at draw time.

Marking the cursor happens in `doDrawText`. The selected row is drawn as `"> "` followed by the name, in the row's usual colour. I stay within text drawing because the file draws nothing but text through the font renderer it already calls. A prefix keeps the folder, accepted and refused colours readable, whereas recolouring the row would clash with the legend.

For type-ahead, `onKey` falls through to a helper whenever the key code is none of the handled ones. Control characters, including the zero char sent with non-character keys, return false as before. Otherwise the character is appended to a buffer. The buffer is cleared first if more than a second has passed since the last typed character, measured with `System.currentTimeMillis()` against a new `TYPE_AHEAD_TIMEOUT` of 1000 milliseconds. The search starts at index 1 because index 0 is the parent folder, shown as "..", and its real name is some unrelated path element. It compares with `regionMatches(true, ...)`, which is case-insensitive and needs no locale handling. On a match the cursor is selected and the key is consumed. On no match the buffer is cleared and false is returned, so the character stays free for whatever else on the screen might want it. The screen may well have other typable overlays, though that still has to be checked, and swallowing unmatched letters would be unfriendly.

Here is an example with a scaled height of 72, so `rows()` is 6, and a folder of 20 entries with `first` at 0. Today End returns false and nothing moves. With the new code End calls `select(19)`: the cursor becomes 19 and, since 19 is at least 0 + 6, `first` becomes 19 - 6 + 1 = 14. Rows 14 to 19 are drawn, with "> " in front of the last one. Enter then picks entry 19 if the filter accepts it. Page Up from there moves the cursor to 13. Since 13 is below `first`, `first` becomes 13.

A second example uses entries "..", "docs", "photo.png", "pictures". Typing `p` searches from index 1. "docs" fails and "photo.png" matches, so the cursor moves to 2. Typing `i` within a second makes the buffer "pi", and the search lands on "pictures" at 3. If `x` follows, "pix" matches nothing: the buffer resets, the method returns false and the cursor stays on 3. Today every one of these keys returns false and changes nothing.

Edge cases: an empty `files` list makes `select` return early, so End cannot set the cursor to -1 or index into nothing. Enter with no cursor yet is not consumed, and the screen sees it as before. The chooser builds a fresh list each time the folder changes and destroys the old one, so the cursor and the typed buffer probably reset with each folder without extra work. `pick` may trigger the callback, which probably replaces this list. Nothing touches the list's state after `pick` returns, so that is safe.

Three smaller changes go with this. `getSelected` is made public so tests can read the cursor. The class comment, which currently says Up and Down scroll by a row, is rewritten to describe the cursor, the jump keys, Enter and typing. The new fields sit next to `first` and `shown`.

A test should pin down the following. End on a list longer than a page puts the cursor on the last entry and makes `getFirstVisible()` equal `size - rows`. Enter on an accepted file delivers that file to the callback. Enter on a refused file delivers nothing. Typing the first letters of a file's name moves the cursor to it, and an unmatched letter returns false. A click still delivers the clicked file and also moves the cursor to that row.

@@ -17,12 +17,19 @@
 
 /**
  * The files of a chooser, one a row, the first one (the parent folder) shown as "..". It puts
- * itself on the parent screen. The wheel, Up and Down scroll by a row, Page Up and Page Down by a
- * page. Only what the filter accepts can be picked; a pick goes to the callback.
+ * itself on the parent screen. The wheel scrolls by a row. The keyboard drives a cursor, drawn
+ * as "> " before its row: Up and Down move it by a row, Page Up and Page Down by a page, Home and
+ * End to the ends, and Enter picks its row. Typing the start of a name moves the cursor to the
+ * first file whose name starts with it; letters typed within a second of each other add up.
+ * Only what the filter accepts can be picked, by click or Enter; a pick goes to the callback.
  */
 public class FilesScrollingList extends ClickableOverlay implements Typable {
 
     public static final int ROW_HEIGHT = 11;
+    /**
+     * Milliseconds after which the letters typed so far are forgotten.
+     */
+    public static final long TYPE_AHEAD_TIMEOUT = 1000;
     /**
      * Colours of ChooserDescriptionPanel's legend.
      */
@@ -35,6 +42,9 @@
     private final PichGui parent;
     private final Callback<File, Void> callback;
     private int first = 0;
+    private int selected = -1;
+    private String typed = "";
+    private long lastTyped;
     private boolean shown;
 
     public FilesScrollingList(List<File> files, FileFilter filter, PichGui parent, Callback<File, Void> callback) {
@@ -67,6 +77,23 @@
         return first;
     }
 
+    /**
+     * @return the row under the cursor, or -1 before the cursor is placed.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Puts the cursor on the row, clamped to the list, and scrolls just enough to show it.
+     */
+    public void select(int index) {
+        if (files.isEmpty()) return;
+        selected = Math.max(0, Math.min(index, files.size() - 1));
+        if (selected < first) first = selected;
+        else if (selected >= first + rows()) first = selected - rows() + 1;
+    }
+
     private int rows() {
         return Math.max(1, (int) (getScaledHeight() / ROW_HEIGHT));
     }
@@ -75,20 +102,50 @@
         first = Math.max(0, Math.min(first + rows, files.size() - rows()));
     }
 
+    private void move(int rows) {
+        select(selected < 0 ? first : selected + rows);
+    }
+
+    private void pick(int index) {
+        if (index >= 0 && index < files.size() && filter.accept(files.get(index))) callback.call(files.get(index));
+    }
+
+    private boolean typeAhead(char c) {
+        if (Character.isISOControl(c)) return false;
+        long now = System.currentTimeMillis();
+        if (now - lastTyped > TYPE_AHEAD_TIMEOUT) typed = "";
+        lastTyped = now;
+        typed += c;
+        // The parent folder is skipped: it is shown as "..", not by its name.
+        for (int i = 1; i < files.size(); i++) {
+            if (files.get(i).getName().regionMatches(true, 0, typed, 0, typed.length())) {
+                select(i);
+                return true;
+            }
+        }
+        typed = "";
+        return false;
+    }
+
     @Override
     public boolean onKey(char c, int code) {
-        if (code == Keyboard.KEY_UP) scroll(-1);
-        else if (code == Keyboard.KEY_DOWN) scroll(1);
-        else if (code == Keyboard.KEY_PRIOR) scroll(-rows());
-        else if (code == Keyboard.KEY_NEXT) scroll(rows());
-        else return false;
+        if (code == Keyboard.KEY_UP) move(-1);
+        else if (code == Keyboard.KEY_DOWN) move(1);
+        else if (code == Keyboard.KEY_PRIOR) move(-rows());
+        else if (code == Keyboard.KEY_NEXT) move(rows());
+        else if (code == Keyboard.KEY_HOME) select(0);
+        else if (code == Keyboard.KEY_END) select(files.size() - 1);
+        else if ((code == Keyboard.KEY_RETURN || code == Keyboard.KEY_NUMPADENTER) && selected >= 0) pick(selected);
+        else return typeAhead(c);
         return true;
     }
 
     @Override
     protected void doClick(double xPos, double yPos) {
         int index = first + (int) (yPos / ROW_HEIGHT);
-        if (index < files.size() && filter.accept(files.get(index))) callback.call(files.get(index));
+        if (index >= files.size()) return;
+        selected = index;
+        pick(index);
     }
 
     @Override
@@ -104,7 +161,8 @@
     protected void doDrawText(double xPos, double yPos, double width, double height, float partialTick) {
         int rows = rows();
         for (int i = first; i < files.size() && i < first + rows; i++) {
-            Minecraft.func_71410_x().field_71466_p.func_78261_a(getName(i), (int) xPos + 2, (int) yPos + (i - first) * ROW_HEIGHT + 1, getColor(files.get(i)));
+            String name = i == selected ? "> " + getName(i) : getName(i);
+            Minecraft.func_71410_x().field_71466_p.func_78261_a(name, (int) xPos + 2, (int) yPos + (i - first) * ROW_HEIGHT + 1, getColor(files.get(i)));
         }
     }
 }
